rememberTextClassifier keeps using the classifier source it was first given. If a later composition passes a different source while the context, supplier and keys stay the same, the remembered state still holds the old one, so the actions offered for selected text can come from the wrong source. The state should follow the source it is currently given, and should still be kept while nothing changes.

The remembered ClassificationState is built from four things: the supplier, the context, classifierSource and keys. It is only replaced when isRefresh is true or when the remembered value is still ActionHolder.sentinel. isRefresh combines the two key conditions with isChangedTextClassificationStateInvalidator, and the header comment lists what is meant to trigger a rebuild: the context, the supplier and the keys. The source is missing from that list, although it goes into the constructor beside the others. That is the cause: one constructor input has no say in whether the constructor runs again.

Take a first composition with source A. The remembered value is the sentinel, so a state holding A is built and stored. The next composition passes source B with the same context, supplier and keys. Today isRefresh works out as (false || false) | false, the remembered value is no longer the sentinel, and the state holding A is returned. Once the source counts, composer.changed(classifierSource) gives true for B, isRefresh is true, and a state holding B replaces it. If the third composition passes B again, the comparison gives false and that state is kept. The header also says a cached result is accepted when its range and text match, so nothing later on would notice that a result belongs to A.

I want the comparison to go through composer.changed, because that is how the composition already tracks inputs here, and its result can simply join isRefresh. The keys have a shortcut based on flag bits, and I could build the same for the source. I prefer not to: it would rest on every caller filling in the source's bits correctly, while a plain comparison is right whatever the flags say and costs one remembered slot. The call has to be unconditional and has to come before composer.rememberedValue(), so that the order of slots is the same on every pass. Putting the source into the cached result and checking it when actions are applied would hide stale entries, but the state would still classify with the old source.

A rebuild drops whatever the old state had cached, so right after a source change only the caller's own entries probably appear until a new classification is ready. That is better than offering actions from the wrong source. The comparison depends on the equality of ClassifierSource. If some caller creates a fresh, unequal source on each pass, the state would be rebuilt each time, so that still has to be checked. The header comment needs to name the source as well, since its list of triggers would otherwise be wrong.

A test should compose with one source, recompose with an equal one and expect the same handle, then recompose with a different source and expect a new handle, with context, supplier and keys held fixed throughout. A further case that changes only the keys would make sure the existing trigger still works next to the new one.

@@ -1,10 +1,10 @@
 /*
  * Adds text classification actions to a sink. rememberTextClassifier keeps a ClassificationState
- * in the composition and rebuilds it when the context, the supplier from the composition local or
- * the keys change. applyClassification later reads that state's cached result without waiting on
- * its lock. If the cached range and text match the current ones, it adds an entry for each of the
- * result's actions around the caller's own entries, then applies the shared effects. Below API 28,
- * or without a usable state, only the caller's callback and the effects run.
+ * in the composition and rebuilds it when the context, the supplier from the composition local, the
+ * classifier source or the keys change. applyClassification later reads that state's cached result
+ * without waiting on its lock. If the cached range and text match the current ones, it adds an entry
+ * for each of the result's actions around the caller's own entries, then applies the shared effects.
+ * Below API 28, or without a usable state, only the caller's callback and the effects run.
  */
 package unnamed;
 
@@ -137,8 +137,13 @@
         // 0 and changed() is skipped.
         boolean isClassificationExplicitlyDisabled = ((i & 48) ^ 32) == 0;
 
+        // The source is compared on every pass, without consulting the flags, so the result does
+        // not depend on what the caller knows about it. The call must stay ahead of
+        // rememberedValue() to keep the slot order stable.
+        boolean isChangedClassifierSource = composer.changed(classifierSource);
+
         boolean isRefresh = (isChangedKeys || isClassificationExplicitlyDisabled) |
-                isChangedTextClassificationStateInvalidator;
+                isChangedTextClassificationStateInvalidator | isChangedClassifierSource;
         Object tc = composer.rememberedValue();
 
         // A new state is built when any input changed or when nothing has been remembered yet,
@@ -146,6 +151,9 @@
         if (isRefresh || tc == ActionHolder.sentinel) {
             textClassificationFactory.getClass();
 
+            // The state is given its source only here, and applyClassification matches a cached
+            // result by range and text alone. A state kept across a source change could go on
+            // offering actions that belong to the old source.
             tc = new ClassificationState(textClassificationSupplier, ctx, classifierSource, keys);
             composer.updateRememberedValue(tc);
         }
